When the receiver's only contract is a unique one and the sender picks a unique gift of a different contract type, the gift goes out at once, with no question asked. Two different non-unique contracts in the same position do bring up the change-contract confirmation, so the sender is warned in one case and not in the other. Please make the unique case ask as well, and send only once the sender confirms. Same-type gifts and a unique gift beside a non-unique contract should still go straight through. Receivers with two contracts stay as they are.

The check in checkContractBeforeSend exists to stop a sender from changing a contract by accident. It counts the receiver's contracts, lets the harmless cases run onSend directly, and drops everything else into a confirm dialog whose text resource is sd_text_change_contract_confirm. So the question I have to answer for each case is whether the gift would change a contract that is already there. The current branches answer that correctly for most combinations and wrongly for one.

With a count of one, the code looks up the contract and computes isSameContractType. If that is true it sends. If it is false and giftInfo.isUniqueContract() is true, it sends too, without looking at the contract it has just fetched. Only after that does it ask whether the contract is unique and the gift is not. What remains for the dialog is a single combination: both non-unique, with different types.

The order of those conditions hides the fault. The last one, a unique contract met by a non-unique gift, says that the two kinds can stand side by side. The mirror case, a unique gift beside a non-unique contract, is harmless for the same reason. But the middle condition is wider than that mirror case: it also accepts a unique gift when the existing contract is unique as well. There the two are of the same kind with different types, which is exactly the situation the dialog handles for non-unique contracts.

Take a receiver whose one contract is unique and of type A, and a unique gift whose realGoodId belongs to type B. Today hasSameContractType gives false, isUniqueContract() gives true, onSend runs and the method returns. The sender never sees a question. With the new rule both sides are unique, so the kinds match; the types differ, so the gift counts as replacing the contract, control falls out of the when, and the dialog appears. onSend runs only from its confirm listener.

For contrast, take the same type A unique contract and a non-unique gift of type C. Today the first two conditions fail and the third one sends. Under the new rule contract.isUnique() is true and giftInfo.isUniqueContract() is false, so the kinds differ and the helper answers false at once, which means an immediate send. The result is the same, reached by one comparison instead of three conditions.

The smallest repair would be to narrow the middle condition to giftInfo.isUniqueContract() && !contract2.isUnique(). That works, but it leaves a chain of three conditions whose meaning has to be reconstructed each time, and that chain is how the gap got in. I prefer to state the rule once: a gift replaces a contract when both are of the same kind and their types differ. A private replacesContract holds it, and both branches that have a contract in hand ask it.

Checking this against every combination for a single contract is quick. If the types match, the helper returns false whether or not the kinds match, so the send is immediate as before. If the types differ and exactly one side is unique, it returns false, again as before. If the types differ and neither is unique, it returns true and the dialog shows, as before. The only answer that moves is different types with both unique, which is the one I want to move.

The branch for two contracts compares the gift with what findNonUniqueContract returns. Going by that name the contract is not unique, so a unique gift differs in kind and sends, a non-unique gift of the same type sends, and a non-unique gift of another type asks. Those are the answers it gives now. The lookup is still unwrapped with !!, so a null result still throws there, and I keep the comment that says so.

That branch has a related limit which I leave alone deliberately. The other contract of the two is probably unique, and a unique gift of a different type may well displace it. But the contract in hand is the non-unique one, and asking on every unique gift would also put a change-contract question in front of someone merely repeating the same unique type. findContract takes only the receiver's id, and which of two contracts it picks still has to be checked. I would rather write the limit into the method's documentation than guess.

It is possible that only one unique type exists today, in which case hasSameContractType would always match for two unique sides and the new question would never show. That would have to be checked in ContractManager. The rule is still right in that situation and costs nothing, and it keeps the check correct if a second unique type is ever introduced.

RoomGiftPanelSlice and ClickStarPanelDialog both call checkContractBeforeSend, and its signature does not change, so neither needs touching. What they will notice is that onSend may now run later, or not at all if the sender does not confirm, for the unique-over-unique case. They already have to cope with that for non-unique contracts, since the same dialog and the same Runnable are used. The comments describing the accepted cases do need to follow, because the example beside the count only mentions the non-unique pairing.

A test should pin down the single-contract table: both unique with different types must not run onSend before confirmation and must run it on confirm; both unique with the same type must run it immediately; the two mixed pairings must run it immediately; both non-unique with different types must wait. For two contracts I would add a unique gift that still sends at once and a non-unique gift of another type that still asks, so that sharing the rule cannot quietly shift that branch.

@@ -2,8 +2,9 @@
  * Decides, before a gift is sent, whether the send runs at once or waits for confirmation.
  * checkGoodsContractAndSend sends card-type goods through GiftRuleLoader to pick a rule before
  * handing the gift and a send id to the callback, while other goods pass straight through.
- * checkContractBeforeSend counts the receiver's contracts and runs the send at once in the
- * accepted cases; every other case shows a ConfirmDialog4 whose confirm button runs it.
+ * checkContractBeforeSend counts the receiver's contracts and runs the send at once when there is
+ * none, or when the gift does not replace the contract that was looked up; every other case shows
+ * a ConfirmDialog4 whose confirm button runs it.
  */
 package unnamed
 
@@ -23,6 +24,23 @@
      */
     fun runDirectly(runnable: Runnable, dialog: ConfirmDialog4?) {
         runnable.run()
+    }
+
+    /**
+     * Tells whether the gift would replace the given contract. A unique and a non-unique contract
+     * can stand side by side, so only a gift of the same kind but another type replaces it.
+     */
+    private fun replacesContract(
+        contract: UserContractInfoBean,
+        giftInfo: BaseGiftPanelBean
+    ): Boolean {
+        if (contract.isUnique() != giftInfo.isUniqueContract()) {
+            return false
+        }
+        return !ContractManager.getInstance().hasSameContractType(
+            contract.getContractType(),
+            giftInfo.realGoodId
+        )
     }
 
     @JvmStatic
@@ -48,6 +66,13 @@
         }
     }
 
+    /**
+     * Runs onSend at once, or only after the user confirms when the gift would replace a contract
+     * of the receiver.
+     *
+     * With two contracts only the non-unique one is compared with the gift, so a unique gift is
+     * then sent without asking.
+     */
     @JvmStatic
     fun checkContractBeforeSend(
         context: Context,
@@ -56,22 +81,15 @@
         onSend: Runnable
     ) {
         // Counts 2, 1 and 0 may send and return early; any other count, and any branch that falls
-        // through, reaches the confirm dialog below. Example: one contract of a different type,
-        // with neither it nor the gift unique, shows the dialog.
+        // through, reaches the confirm dialog below. Example: one contract of a different type
+        // shows the dialog when it and the gift are both unique, or when neither of them is.
         val count = LoginContractManager.getInstance().countContracts(receiverUserId)
         when (count) {
             2 -> {
                 val contract: UserContractInfoBean? =
                     LoginContractManager.getInstance().findNonUniqueContract(receiverUserId)
                 // The !! throws a NullPointerException if the lookup returns null.
-                if (ContractManager.getInstance().hasSameContractType(
-                        contract!!.getContractType(),
-                        giftInfo.realGoodId
-                    )
-                ) {
-                    onSend.run()
-                    return
-                } else if (giftInfo.isUniqueContract()) {
+                if (!replacesContract(contract!!, giftInfo)) {
                     onSend.run()
                     return
                 }
@@ -80,15 +98,8 @@
             1 -> {
                 val contract2: UserContractInfoBean? =
                     LoginContractManager.getInstance().findContract(receiverUserId)
-                val isSameContractType: Boolean =
-                    ContractManager.getInstance().hasSameContractType(contract2!!.getContractType(), giftInfo.realGoodId)
-                if (isSameContractType) {
-                    onSend.run()
-                    return
-                } else if (giftInfo.isUniqueContract()) {
-                    onSend.run()
-                    return
-                } else if (contract2.isUnique() && !giftInfo.isUniqueContract()) {
+                // A unique gift of another type replaces a unique contract, so it has to ask too.
+                if (!replacesContract(contract2!!, giftInfo)) {
                     onSend.run()
                     return
                 }
